The push dialog always shows two buttons, cancel and affirm, even when the message has nowhere to go. For an unknown p_type, or an article or video push with missing fields, affirm only closes the dialog, just like cancel. For a web push with an empty p_url, affirm opens the web screen with an empty address. The user gets a choice that is not real.

When a message has no usable destination, the dialog should show a single button that simply closes it. A web push without a URL should open nothing. Messages with a destination should behave as they do today.

The dialog is built per push message. Its constructor takes the JpushMessageBean, and initFunction fills tv_title and tv_content from the bean. The two buttons are only wired in initView. What they say comes from the layout, and nothing in the code changes their visibility or labels. On affirm, onClick calls parsingJsonMessage when the bean and context are present and then dismisses. Cancel dismisses only.

The routing in parsingJsonMessage is a switch on p_type. Type 1 always builds a bundle with p_url and calls WebActivity.openWebView. Type 2 opens an article when p_atype is 1 and p_cid and p_id are non-empty. It opens a video when p_atype is 2 and p_cid, p_id, p_video_url and p_litpic1 are all non-empty. Otherwise it does nothing. Types 3 and 4 always launch an activity, and the default case does nothing. So several kinds of message reach affirm with no effect beyond the dismiss. The dialog is also set non-cancelable in initData, so the user must press one of the two buttons. When both do the same thing, the choice is misleading.

Two examples show the gap. A bean with p_type 5 shows the title, the content and both buttons, and affirm simply closes. A bean with p_type 1 and an empty p_url shows both buttons too, and affirm calls WebActivity.openWebView with "url" set to the empty string. That screen probably loads nothing useful. A third case is p_type 2 with p_atype 2 and an empty p_litpic1. It passes neither branch of the case 2 if, so affirm opens nothing, yet the dialog still offers two buttons.

The fix needs one place that answers whether affirm would actually open something, and it must agree exactly with parsingJsonMessage. If the two drift apart, the dialog could show one closing button for a message that does open a page, or two buttons for one that doesn't. So I pull the two type 2 conditions out of the if and else-if into small methods, isArticleTarget and isVideoTarget. Both the routing and a new hasJumpTarget check call them. The conditions stay character for character the same: atype 1 with cid and id for the article, and atype 2 with cid, id, video url and litpic1 for the video. The case 2 branches still build the same URLs from BaseParameter.NEWS_DETAIL_H5_WEB_URL and VIDEO_DETAIL_H5_WEB_URL.

hasJumpTarget has the same shape as the routing switch. Type 1 needs a non-empty p_url, type 2 needs an article or a video target, types 3 and 4 return true, and anything else returns false. Types 3 and 4 count as having a target because they always launch something. Type 4 without a token still goes to LoginActivity, which is a real destination.

Type 1 needs a matching change in the routing. If hasJumpTarget calls an empty p_url "no target" while parsingJsonMessage still opens WebActivity with an empty address, the single-button dialog would open a blank web screen. So case 1 now opens WebActivity only when p_url is non-empty. This is the one change in routing behaviour, and the task asks for it. I update the switch comment to say that type 1 needs a non-empty p_url.

I considered deciding visibility in initView, but initView runs before the bean's text is applied. It is purely about views and window width, and the file's header already separates wiring from filling. initFunction is where the bean's content reaches the views, so the check goes there, after the two setText calls. When there is no target, tv_cancel is set to View.GONE and tv_affirm's text is set to "知道了". A lone button labelled as a confirmation to proceed would otherwise suggest an action that does not exist. When there is a target, I leave both buttons and their layout labels alone, so messages that route today look the same. The label is a literal rather than a resource because I cannot be sure such a string resource exists, and the file's Chinese comments suggest that wording fits the app. Moving it to strings.xml would be a reasonable follow-up.

I also looked at hiding tv_affirm and keeping tv_cancel. A lone cancel button reads oddly, and affirm already dismisses in every case, so keeping affirm is simpler. onClick needs no logic change. With no target, parsingJsonMessage runs, matches nothing, and then dismiss() runs as before. I extend the affirm comment to say that in the single-button case affirm only closes.

There are a few edge cases. The layout may have a divider or a weight arrangement between the two TextViews. If so, hiding tv_cancel could leave a stray divider or an off-centre button, and that still has to be checked against push_dialog_layout. A null bean is not handled specially. initFunction already dereferences jpushMessageBean for the title, and the one construction site passes the bean it received, so hasJumpTarget can assume it is non-null like the surrounding code does. Whether initFunction runs exactly once per dialog depends on BaseDialog, and it probably does, after initView. The visibility change only ever hides, so repeated calls would be harmless anyway. getP_type is used in a switch with int labels today, and hasJumpTarget switches on it the same way.

With the new lines, the examples change as follows. p_type 5 shows only the affirm button, labelled "知道了", and pressing it dismisses. p_type 1 with p_url "http…" keeps both buttons and opens WebActivity as before. p_type 1 with an empty p_url shows the single button and opens nothing. p_type 2 with p_atype 1, cid "5" and id "42" keeps both buttons and opens the detail URL ending in ?cid=5&id=42, as before. With cid empty, it now shows the single button.

A test should pin hasJumpTarget against the routing for each p_type. It should check that type 1 depends on p_url, and that type 2 with atype 1 or 2 depends on the listed fields, including the video branch's extra p_video_url and p_litpic1 requirement. Types 3 and 4 should always count, and an arbitrary other type never. At the view level, it should confirm that tv_cancel is gone and tv_affirm reads "知道了" only for the no-target beans. It should also confirm that type 1 with an empty URL no longer starts WebActivity.

I update the header comment of the class to mention the single-button mode. The affirm comment in onClick and the type 1 description in parsingJsonMessage are the other comments the change would make false.

@@ -4,7 +4,8 @@
  * TextViews and wires their clicks, and initFunction fills title and content from them, so
  * initView must run before initFunction. Cancel only closes the dialog. Affirm routes by the
  * bean's p_type to a web page, an article or video detail page, the main screen or login, then
- * closes.
+ * closes. When the message has no destination that affirm could open, initFunction hides the
+ * cancel button and relabels affirm, so the dialog shows a single button that only closes it.
  */
 package com.sy.shanyue.app.widget.push;
 
@@ -87,6 +88,12 @@
         tv_title.setText(jpushMessageBean.getP_push_title());
         tv_content.setText(jpushMessageBean.getP_push_content());
 
+        //没有可跳转的目标时只保留一个关闭按钮
+        if (!hasJumpTarget(jpushMessageBean)) {
+            tv_cancel.setVisibility(View.GONE);
+            tv_affirm.setText("知道了");
+        }
+
     }
 
     @Override
@@ -100,7 +107,8 @@
                 break;
             case R.id.tv_affirm:
                 // Navigation is skipped when the bean or context is null, but the dialog is
-                // dismissed in every case.
+                // dismissed in every case. When the message has no target, affirm is the only
+                // button shown and it just closes the dialog.
                 if (jpushMessageBean != null && context != null) {
                     parsingJsonMessage(context, jpushMessageBean);
                 }
@@ -116,28 +124,29 @@
      * 消息解析并跳转
      */
     private void parsingJsonMessage(Context mContext, JpushMessageBean jpushMessageBean) {
-        // p_type picks the target: 1 opens p_url in WebActivity, 2 opens an article or video
-        // detail page, 3 opens the main screen, and 4 opens the personal centre or login; any
-        // other value opens nothing.
+        // p_type picks the target: 1 opens p_url in WebActivity when it is non-empty, 2 opens an
+        // article or video detail page, 3 opens the main screen, and 4 opens the personal centre
+        // or login; any other value opens nothing. hasJumpTarget must stay in step with this.
         switch (jpushMessageBean.getP_type()) {
             case 1:
                 //跳转web webacctivity
-                Bundle bundle = new Bundle();
-                bundle.putString("url", jpushMessageBean.getP_url());
-                WebActivity.openWebView(mContext, bundle);
+                if (!TextUtils.isEmpty(jpushMessageBean.getP_url())) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("url", jpushMessageBean.getP_url());
+                    WebActivity.openWebView(mContext, bundle);
+                }
                 break;
             case 2:
                 // p_atype 1 opens an article and needs non-empty p_cid and p_id. If either is
                 // empty, or p_atype matches neither branch, nothing opens.
-                if (jpushMessageBean.getP_atype() == 1 && !TextUtils.isEmpty(jpushMessageBean.getP_cid()) && !TextUtils.isEmpty(jpushMessageBean.getP_id())) {
+                if (isArticleTarget(jpushMessageBean)) {
                     //跳转文章
                     Bundle articleBundle = new Bundle();
                     // For example, cid 5 and id 42 give NEWS_DETAIL_H5_WEB_URL followed by
                     // ?cid=5&id=42.
                     articleBundle.putString("url", BaseParameter.NEWS_DETAIL_H5_WEB_URL + "?cid=" + jpushMessageBean.getP_cid() + "&id=" + jpushMessageBean.getP_id());
                     DetailWebActivity.openWebView(mContext, articleBundle);
-                } else if (jpushMessageBean.getP_atype() == 2 && !TextUtils.isEmpty(jpushMessageBean.getP_cid()) && !TextUtils.isEmpty(jpushMessageBean.getP_id()) && !TextUtils.isEmpty(jpushMessageBean.getP_video_url())
-                        && !TextUtils.isEmpty(jpushMessageBean.getP_litpic1())) {
+                } else if (isVideoTarget(jpushMessageBean)) {
 
                     //跳转视频
                     Bundle videoBundle = new Bundle();
@@ -175,5 +184,39 @@
 
     }
 
+    /**
+     * 判断消息是否有可跳转的目标，与parsingJsonMessage的跳转条件保持一致
+     */
+    private boolean hasJumpTarget(JpushMessageBean jpushMessageBean) {
+        // Types 3 and 4 always open a screen, type 1 needs a non-empty p_url, type 2 needs a
+        // complete article or video target, and any other type opens nothing.
+        switch (jpushMessageBean.getP_type()) {
+            case 1:
+                return !TextUtils.isEmpty(jpushMessageBean.getP_url());
+            case 2:
+                return isArticleTarget(jpushMessageBean) || isVideoTarget(jpushMessageBean);
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 文章跳转：p_atype为1且p_cid、p_id不为空
+     */
+    private boolean isArticleTarget(JpushMessageBean jpushMessageBean) {
+        return jpushMessageBean.getP_atype() == 1 && !TextUtils.isEmpty(jpushMessageBean.getP_cid()) && !TextUtils.isEmpty(jpushMessageBean.getP_id());
+    }
+
+    /**
+     * 视频跳转：p_atype为2且p_cid、p_id、p_video_url、p_litpic1都不为空
+     */
+    private boolean isVideoTarget(JpushMessageBean jpushMessageBean) {
+        return jpushMessageBean.getP_atype() == 2 && !TextUtils.isEmpty(jpushMessageBean.getP_cid()) && !TextUtils.isEmpty(jpushMessageBean.getP_id()) && !TextUtils.isEmpty(jpushMessageBean.getP_video_url())
+                && !TextUtils.isEmpty(jpushMessageBean.getP_litpic1());
+    }
+
 
 }
